The toString method of ResultSet writes out the same element-by-element formatting three times: for the dynamic properties, for the property names and for the items. The copies differ only in which array they read and in whether an element is indented, and that difference is easy to miss among the repeated comma and line-break handling. Please simplify this so the layout of array elements is defined in one place and any later adjustment cannot reach one member and miss another. The printed text must stay exactly as it is, including for empty arrays, null entries and property names, which remain unindented.

The text form of a result set prints three arrays: the dynamic properties, properties and items. Each has its own for loop, and all three do the same work. They write six spaces, the element, a comma unless it is the last one, and a line break, then finish with three spaces and a closing bracket. The layout rule is therefore stated three times, and nothing but care keeps the copies in step. If someone changes the separator or the margin in one loop, the other two members silently print in a different shape.

One real difference hides in the repetition. The dynamic properties and the items go through StringUtil.indent with true as its second argument, while the property names are appended raw. The comment in the properties loop says so, which tells me the distinction is known and should survive. I do not want to tidy it away by indenting everything, because that could alter the output for a name that contains a line break. So the shared code has to take the choice as an argument, and each call then states it openly.

I put the loop and the closing bracket into one private static method, appendElements, which takes the builder, the array and a boolean for indentation. Object[] is enough as the parameter type, since String[] and the item array both convert to it, and the dynamic properties are also read by index and length as an array of objects. The method needs nothing from the instance, so static is honest about that. The comma test stays as it stands, comparing the index with the length minus one, so the boundary behaviour carries over directly.

I considered moving the null branch and the type label into the method too. That would shorten the callers further, but the method would then need the label as yet another argument, and the callers would no longer show which type name belongs to which member. Each null branch is a single append of a fixed word, and the label sits right beside it in the else part. The part worth sharing is the loop, where the index arithmetic and punctuation live. A StringJoiner would also handle the commas, but it adds a second buffer and needs care with the line break after the last element and with empty arrays.

Take properties holding "name" and "vm". Today, after the "(STRING) [" line, the loop prints six spaces and "name,", then six spaces and "vm" with no comma, then three spaces and the bracket. With the shared method, index 0 is below 1, so the comma follows "name"; index 1 is not, so "vm" gets none. The text is identical. For an empty array neither form enters the loop, and the label line is followed directly by three spaces and the bracket.

Null entries need a check because the way the element becomes text shifts slightly for names. Today a null String goes straight to the builder, which prints "null". In the shared method the element is first joined to an empty string, which also gives "null", so the result is the same. For the two indented arrays the joining already happens that way, and StringUtil.indent receives the same argument as before.

One small thing does change internally. The loops now call the getter again for every length test and every element, whereas the shared method walks the one array it was handed. For a plain getter this makes no difference to the text. If another thread replaced the array halfway through, the loop would at least finish on the array it started with. Callers receive these objects from ResourceModel.query, and BatchResultSet takes an array of them, so its own text probably embeds this one; that is another reason to keep every character in place.

A test should compare the whole string, not fragments. I would pin a result set with two names and two items, one with empty arrays, one with a null name, and one whose name contains a line break, since that last case is what proves names still bypass the indentation. Running the same expectations against the present code first would confirm that they describe today's output.

@@ -132,14 +132,7 @@
          objString.append("null");
       } else {
          objString.append("(evdatix.DynamicProperty) [\n");
-         for (int i = 0; i < getDynamicProperty().length; i++) {
-            objString.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
-            if (i < getDynamicProperty().length-1) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
-         objString.append("   ").append("]");
+         appendElements(objString, getDynamicProperty(), true);
       }
       objString.append(",\n");
       objString.append("   ").append("properties = ");
@@ -147,16 +140,9 @@
          objString.append("null");
       } else {
          objString.append("(STRING) [\n");
-         for (int i = 0; i < getProperties().length; i++) {
-            // Names are appended raw, without StringUtil.indent, and a null entry prints as
-            // "null".
-            objString.append("      ").append(getProperties()[i]);
-            if (i < getProperties().length-1) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
-         objString.append("   ").append("]");
+         // Names are appended raw, without StringUtil.indent, and a null entry prints as
+         // "null".
+         appendElements(objString, getProperties(), false);
       }
       objString.append(",\n");
       objString.append("   ").append("items = ");
@@ -164,14 +150,7 @@
          objString.append("null");
       } else {
          objString.append("(cis.data.provider.ResourceItem) [\n");
-         for (int i = 0; i < getItems().length; i++) {
-            objString.append("      ").append(StringUtil.indent("" + getItems()[i], true));
-            if (i < getItems().length-1) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
-         objString.append("   ").append("]");
+         appendElements(objString, getItems(), true);
       }
       objString.append(",\n");
       // A null totalCount prints as "null". As the last member it ends with a newline and no
@@ -181,4 +160,21 @@
       return objString.toString();
    }
 
+   // Appends one line per element, with a comma after all but the last, and then the closing
+   // bracket. With indentElements set, each element's text goes through StringUtil.indent first.
+   private static void appendElements(
+         StringBuilder     objString,
+         Object[]          elements,
+         boolean           indentElements) {
+      for (int i = 0; i < elements.length; i++) {
+         String element = "" + elements[i];
+         objString.append("      ").append(indentElements ? StringUtil.indent(element, true) : element);
+         if (i < elements.length-1) {
+            objString.append(",");
+         }
+         objString.append("\n");
+      }
+      objString.append("   ").append("]");
+   }
+
 }
